A face detection submission does not always give its listener one clear answer. If something goes wrong before the request is queued, the exception is only logged, so the screen waiting for a result is never told. If the payload cannot be encoded, the request still goes out without its data. And when the listener's own success handling throws, the same submission is then also reported as a failure.

Please make a submission that cannot be sent report failure, never send one without its payload, and never report both results. Accepted and rejected responses should keep their current meaning.

The listener is the only way this class tells anyone how a submission went, since submitFaceDetection returns nothing. So the contract I want is simple: a submission that cannot be sent reports failure, and a submission that is answered reports either success or failure, never both. The present code breaks this in three places, and all of them come from where the try blocks begin and end.

The first gap is the outer catch in submitFaceDetection. It logs the exception, and its own comment says that the listener gets no callback. Suppose addToRequestQueueWithoutCache throws. Today the exception is logged, the method returns normally, and neither onSuccess nor onFailure is ever called. Whatever is waiting on the listener, probably a progress dialog, has nothing to react to.

The second gap is the inner try around URLEncoder.encode. If that step throws, the exception is logged and execution carries on to build the BeanUploadRequest, although params has no "data" entry. The request is queued, and FaceImageUploader.clear() then discards the uploaded images for a request that never carried their URLs. With a HashMap of strings this is hard to trigger, but the handling is wrong whenever it does happen.

The third gap is in deliver. The call to listener.onSuccess() sits inside the same try that guards the parsing of the response, and the catch of that try calls listener.onFailure(). The catch therefore cannot tell an unreadable response from a bug in the listener. The same applies to the rejected branch, where a throwing onFailure is caught and then called a second time.

A concrete case shows the third gap. Take a response whose responseCode equals ResponseCodes.instance.successCode, and a listener whose onSuccess throws an IllegalStateException, for example while it updates a view. Under the present lines the sequence is onSuccess, a log entry, then onFailure, so a check that the server accepted is also reported as failed. Under the new lines the sequence is onSuccess and a log entry, and nothing follows.

For the first two gaps I let the outer catch do the work. The inner try goes away, so an encoding failure lands in the same catch as any other failure before queueing. That catch logs, calls listener.onFailure() and returns. In the case where addToRequestQueueWithoutCache throws, the listener now gets one onFailure where it got no call before. In the encoding case no request is built at all.

The call to clear() cannot stay inside that try once the catch reports failure. At that point the request is already queued, so an exception from clear() would produce an onFailure, and Volley would later deliver the real answer as well. I move the call to a small clearUploadedImages function that runs after the try and only logs its own exception. The queued request then remains the only source of the outcome.

The order that matters is kept. The URLs are still copied into the map before anything is cleared, and clearing still happens only after queueing. When a submission fails early, the images stay in FaceImageUploader, as they already do when the outer catch is reached today. The encoding failure is the one case that differs, because today it still ends in clear(). Keeping the images there is right, since nothing has been sent.

In deliver I separate deciding from reporting. A new isAccepted function takes the bean and returns a Boolean. It gives false for a null bean, false when reading the response throws, and otherwise the result of the same comparison with successCode. deliver then calls onFailure if there is a Volley error or isAccepted returns false, and onSuccess in the remaining case. Neither listener call shares a try with the parsing any more.

I considered a flag for each submission that ignores every call after the first. It would hide the double report, but the code that produces it would remain, and the flag would need care if submitting and delivering happen on different threads. It would also let a failing clear() win over the server's real answer. Putting each step in the right try removes the cause and needs no state.

What to do with exceptions from the listener itself needs a decision. One thrown by onSuccess is logged today, so I keep logging it and do not let it reach Volley. One thrown by onFailure after a Volley error or a null bean already propagates, and that stays. For a rejected response, today's catch logs the first exception and calls onFailure again. After the change there is one call, and its exception propagates as in the other failure cases.

Callers can notice one timing difference. An early onFailure now arrives before submitFaceDetection returns, while answers from Volley arrive later. LivenessCallback passes its map to submitFaceDetection, and LivenessHelper constructs the request with its listener, so neither needs a different signature. Whether LivenessCallback does anything after the call that assumes a request is in flight still has to be checked. The caller's map also keeps the entries put into it when a submission fails, and I say so in the comment there.

Some things I leave alone on purpose. An image without an uploaded URL still goes out as an empty string, because the server may depend on that, and it is a separate question from reporting. The "data" parameter keeps its name and its UTF-8 URL encoding. I also do not promise a callback for every submission in the comments, because a request that is cancelled while it sits in the queue probably produces none.

Tests should pin down the number of listener calls as well as their kind. A queueing step that throws must give exactly one onFailure and leave the uploaded images in place. A clear() that throws must give no call by itself. A response with successCode and a throwing onSuccess must give no onFailure, and a rejected response must give exactly one. A null bean, a Volley error and a response that cannot be parsed should each give one onFailure, as they do today with a listener that does not throw.

@@ -4,7 +4,8 @@
  * FaceImageUploader to the caller's map. It JSON-encodes the map into a "data" parameter and
  * queues a BeanUploadRequest. The images must therefore be uploaded before this call, and
  * FaceImageUploader is cleared once the request is queued. Volley callbacks go to deliver, which
- * calls onSuccess or onFailure.
+ * calls onSuccess or onFailure. A submission that cannot be queued is reported as a failure by
+ * submitFaceDetection itself, and no submission is reported as both a success and a failure.
  */
 package com.mivaro.mobile.epa.purchaseloan.face
 
@@ -39,6 +40,11 @@
 
     /**
      * 提交数据
+     *
+     * The outcome is reported through the listener only. If the request cannot be built or
+     * queued, onFailure is called before this method returns and the uploaded images stay in
+     * FaceImageUploader. Otherwise the listener is called when Volley delivers a response or an
+     * error.
      */
     fun submitFaceDetection(map: HashMap<String, String>) {
 
@@ -53,7 +59,8 @@
             val imageUrls = FaceImageUploader.uploadedUrls
 
             // These puts change the caller's map, so any entries it already holds under the same
-            // keys are overwritten.
+            // keys are overwritten. The new entries stay in the map when the submission fails;
+            // submitting the same map again replaces them.
             map.put(FaceVerifyKeys.instance.delta, FaceImageUploader.delta)
             map.put(FaceVerifyKeys.instance.imageAction1, imageUrls[FaceImageUploader.action1Image] ?: "")
             map.put(FaceVerifyKeys.instance.imageAction2, imageUrls[FaceImageUploader.action2Image] ?: "")
@@ -64,13 +71,10 @@
 
             val data = JSONObject(map)
 
-            try {
-                // The JSON text is only URL-encoded as UTF-8 here; no encryption is applied to
-                // this payload.
-                params["data"] = URLEncoder.encode(data.toString(), "utf-8")
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-            }
+            // The JSON text is only URL-encoded as UTF-8 here; no encryption is applied to
+            // this payload. An exception is left to the catch below, so that no request is
+            // queued without its "data" parameter.
+            params["data"] = URLEncoder.encode(data.toString(), "utf-8")
             val liveRequest = BeanUploadRequest(url,
                     params,
                     Response.Listener { netWorkBea1n ->
@@ -79,43 +83,64 @@
                     Response.ErrorListener { volleyError -> deliver(volleyError, null) })
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(liveRequest, this)
 
-            // Runs only after the delta and URLs were copied into the map and the request was
-            // queued; an exception earlier in the try skips it.
+        } catch (e: Exception) {
+            // The request was not queued, so no Volley callback will follow and the failure has
+            // to be reported here.
+            LogUtils.logException(e)
+            listener.onFailure()
+            return
+        }
+
+        clearUploadedImages()
+    }
+
+    /**
+     * Runs only after the delta and URLs were copied into the map and the request was queued.
+     * The queued request reports its own outcome, so an exception here is only logged.
+     */
+    private fun clearUploadedImages() {
+        try {
             FaceImageUploader.clear()
-
         } catch (e: Exception) {
-            // Exceptions here are only logged; the listener gets no callback for them.
             LogUtils.logException(e)
         }
     }
 
     /**
-     * Each Volley callback passes exactly one non-null argument. A Volley error or a null bean
-     * reports failure. Only a response code equal to ResponseCodes.instance.successCode reports success.
+     * Each Volley callback passes exactly one non-null argument. A Volley error or a response that
+     * isAccepted turns down reports failure. An exception thrown by onSuccess is only logged,
+     * because the submission itself has succeeded.
      */
     private fun deliver(volleyError: VolleyError?, netWorkBean: NetworkBean?) {
 
-        if (volleyError != null) {
+        if (volleyError != null || !isAccepted(netWorkBean)) {
             listener.onFailure()
-        } else {
-            if (netWorkBean == null) {
-                listener.onFailure()
-                return
+            return
+        }
+        try {
+            listener.onSuccess()
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+        }
+    }
+
+    /**
+     * Only a response code equal to ResponseCodes.instance.successCode is accepted. A null bean or
+     * a response that cannot be read is not. The listener is never called from here.
+     */
+    private fun isAccepted(netWorkBean: NetworkBean?): Boolean {
+        if (netWorkBean == null) {
+            return false
+        }
+        return try {
+            netWorkBean.result?.let {
+                LogUtils.json(netWorkBean.result.toString())
             }
-            try {
-                netWorkBean.result?.let {
-                    LogUtils.json(netWorkBean.result.toString())
-                }
-                val responseMsgBean = ResponseMsgBean(netWorkBean.result)
-                if (ResponseCodes.instance.successCode == responseMsgBean.responseCode) {
-                    listener.onSuccess()
-                } else {
-                    listener.onFailure()
-                }
-            } catch (e: Exception) {
-                LogUtils.logException(e)
-                listener.onFailure()
-            }
+            val responseMsgBean = ResponseMsgBean(netWorkBean.result)
+            ResponseCodes.instance.successCode == responseMsgBean.responseCode
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            false
         }
     }
 
